The project and thread sections of the list screen carry two near-identical copies of the code that registers their items. The copies differ only in bare numbers and variable names, so a fix to one can easily miss the other. The rule for whether anything sits above the threads is also written out twice, in opposite forms, for the "threads" header and the "none" placeholder. Please restructure this so that the registration and the rule each exist once and the numbers are readable. The screen must show the same entries, in the same order, for every input.

The invoke method fills the list scope from top to bottom, and two of its sections, projects and threads, do the same job. Each makes an ItemKeyFunction, a MultiFunction holding that key function and the list, and a Builder holding the list, with a store fence after the MultiFunction and another after the Builder. Each then makes its own lambda and hands everything to setContent. Only the lambda differs in substance; the rest is the same nine lines written twice.

The copies are kept apart by suffixes and small numbers. Projects use 14, 4 and 13 for the key function, the MultiFunction and the Builder; threads use 15, 5 and 14. The value 14 therefore appears in both sections with a different role in each: it goes to ItemKeyFunction for projects and to Builder for threads. Someone comparing the two blocks has to work out that this is deliberate and not a copying slip, and nothing in the code helps.

The second weakness is the visibility rule. The threads header is added when the project list is not empty or a header block is set, provided there are threads. The placeholder is added when both lists are empty and no header block is set. The project and header parts of those two conditions are exact negations of each other, but they are spelled separately. If another block is ever placed above the threads, both spellings must change together, and forgetting one would give a wrong header or a wrong placeholder.

I want one private static method, addItems, that takes the scope, the list, three kind bytes and the finished KeyedLambda, and does the shared work. Everything that varies between the sections arrives as an argument, so the method needs no branch on which section it serves. It can be static because it reads none of the captured fields, which also makes it plain that the call depends only on what it is given.

The lambdas stay where they are, in invoke. The project lambda gets function1 as its callback, while the thread lambda gets lastRun and pullAction, so a shared method that also built them would need a long parameter list with unused values on each side. Passing a KeyedLambda that is already wrapped keeps that difference at the call site, and it avoids assuming any common type for projectLambda and threadLambda.

I also consider moving each section into a method of its own. That would make invoke shorter, but the duplicated registration would survive, merely in two methods instead of one, and the captured locals would have to be passed around. The duplication is the real cost here, so I go for that first and leave the overall top-to-bottom order readable in invoke.

The six bytes become named constants, one set per section, with a comment pointing out that the two 14s go to different classes. I name them by the class that receives them, because that is what the code shows; what each number selects inside those classes is probably a variant, and I do not want to claim more than that in a name. The values themselves do not change.

For the rule, I compute a boolean called contentAbove once, right after the two lists are read. It is true when a header block is set or there are projects. The threads header then needs contentAbove and at least one thread, and the placeholder needs no threads and not contentAbove. The position matters: the header block has already been invoked by then, so the value is taken at the same point as the existing first check on the project list.

Take no header block, no projects and three threads. Today the first half of the threads-header condition is false, so no header is added, and setContent receives a count of 3; the placeholder is skipped because there are threads. With the new form contentAbove is false, the header is skipped again, addItems passes 3 with kinds 15, 5 and 14, and the placeholder check fails on its first operand. The outcome is identical.

Now take two projects, no threads and no header block. Today the project section passes a count of 2, the threads header is skipped because there are no threads, the thread section still calls setContent with 0, and the placeholder is skipped because of the projects. Afterwards contentAbove is true, the two calls carry 2 and 0, and the placeholder is skipped for the same reason. If the projects are removed too, contentAbove turns false and the placeholder appears, as it does now.

That call with a count of 0 is worth keeping on purpose. It would be tempting for the shared method to return early on an empty list, but the thread section makes the call today and its comment says so, so addItems has no such guard. Two small differences in timing remain: the size is read after the item lambda is built, and the project list is no longer checked again for emptiness further down. Both could matter only if something altered the lists while the scope is being filled, which is probably never the case.

A test should use a recording scope and run the eight combinations of header block set or not, projects empty or not, and threads empty or not. For each it should pin the sequence of keys and the counts given to setContent, including the 0 for empty threads. It is also worth pinning that the projects call carries the project list and the threads call the thread list, since mixing up arguments is the one new mistake a shared method makes possible.

@@ -2,9 +2,10 @@
  * Fills a lazy list scope with the project and thread sections of a list screen. The caller sets
  * the captured fields, and invoke adds, in order: an optional header block, a "projects" header
  * with one item per project, a "threads" header when something sits above it, one item per thread,
- * a "none" placeholder, and a "more-pulls" item. Both sections build their items the same way,
- * from a key function and a builder over the list plus an item lambda that also receives the pulls
- * list. The project lambda gets threadAction; the thread lambda gets lastRun and pullAction.
+ * a "none" placeholder, and a "more-pulls" item. Both sections register their items through
+ * addItems, from a key function and a builder over the list plus an item lambda that also receives
+ * the pulls list. The project lambda gets threadAction; the thread lambda gets lastRun and
+ * pullAction.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
 import java.util.List;
 
 public final class ProjectListRenderer implements Action1 {
+
+    // The byte each helper constructor takes, per section. The 14 for the project key function and
+    // the 14 for the thread builder go to different classes.
+    private static final byte PROJECT_KEY_KIND = 14;
+
+    private static final byte PROJECT_MULTI_KIND = 4;
+
+    private static final byte PROJECT_BUILDER_KIND = 13;
+
+    private static final byte THREAD_KEY_KIND = 15;
+
+    private static final byte THREAD_MULTI_KIND = 5;
+
+    private static final byte THREAD_BUILDER_KIND = 14;
 
     public SuspendFunction2 header;
 
@@ -53,49 +68,36 @@
         }
         List list = groups.projects;
         List list2 = groups.threads;
+        // True when a header block or the projects section sits above the threads. The "threads"
+        // header needs this to be true, the "none" item needs it to be false.
+        boolean contentAbove = suspendFunction2 != null || !list.isEmpty();
         if (!list.isEmpty()) {
             ListScope.launchContent(scope, "projects", AndroidUtils.lambdaA, 2);
-            ItemKeyFunction keyFunction = new ItemKeyFunction((byte) 14);
-            int size = list.size();
-            MultiFunction multiFunction = new MultiFunction((byte) 4);
-            multiFunction.target = keyFunction;
-            multiFunction.items = list;
-            VarHandle.storeStoreFence();
-            Builder builder = new Builder((byte) 13);
-            builder.items = list;
-            VarHandle.storeStoreFence();
             projectLambda projectlambda = new projectLambda((byte) 2);
             projectlambda.items = list;
             projectlambda.values = arrayList;
             projectlambda.callback = function1;
             VarHandle.storeStoreFence();
-            scope.setContent(size, multiFunction, builder, new KeyedLambda(2039820996, true, projectlambda));
+            addItems(scope, list, PROJECT_KEY_KIND, PROJECT_MULTI_KIND, PROJECT_BUILDER_KIND,
+                    new KeyedLambda(2039820996, true, projectlambda));
         }
         // The "threads" header needs something above it. With no projects and no header block,
         // three threads are listed with no header.
-        if ((!list.isEmpty() || suspendFunction2 != null) && !list2.isEmpty()) {
+        if (contentAbove && !list2.isEmpty()) {
             ListScope.launchContent(scope, "threads", AndroidUtils.lambdaB, 2);
         }
         // Thread items are set up even when the thread list is empty, in which case setContent
         // receives a count of 0.
-        ItemKeyFunction keyFunction2 = new ItemKeyFunction((byte) 15);
-        int size2 = list2.size();
-        MultiFunction multiFunction2 = new MultiFunction((byte) 5);
-        multiFunction2.target = keyFunction2;
-        multiFunction2.items = list2;
-        VarHandle.storeStoreFence();
-        Builder builder2 = new Builder((byte) 14);
-        builder2.items = list2;
-        VarHandle.storeStoreFence();
         threadLambda threadlambda = new threadLambda((byte) 1);
         threadlambda.items = list2;
         threadlambda.values = arrayList;
         threadlambda.lastRun = j;
         threadlambda.pullAction = function12;
         VarHandle.storeStoreFence();
-        scope.setContent(size2, multiFunction2, builder2, new KeyedLambda(2039820996, true, threadlambda));
+        addItems(scope, list2, THREAD_KEY_KIND, THREAD_MULTI_KIND, THREAD_BUILDER_KIND,
+                new KeyedLambda(2039820996, true, threadlambda));
         // The "none" item appears only when both lists are empty and there is no header block.
-        if (list2.isEmpty() && list.isEmpty() && suspendFunction2 == null) {
+        if (list2.isEmpty() && !contentAbove) {
             noneLambda nonelambda = new noneLambda((byte) 23);
             nonelambda.values = arrayList;
             nonelambda.messageKey = str;
@@ -113,4 +115,19 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Registers one item per entry of the list. The kind bytes select the helpers of the calling
+    // section. An empty list is not skipped: setContent then receives a count of 0.
+    private static void addItems(ListScope scope, List items, byte keyKind, byte multiKind,
+            byte builderKind, KeyedLambda itemContent) {
+        ItemKeyFunction keyFunction = new ItemKeyFunction(keyKind);
+        MultiFunction multiFunction = new MultiFunction(multiKind);
+        multiFunction.target = keyFunction;
+        multiFunction.items = items;
+        VarHandle.storeStoreFence();
+        Builder builder = new Builder(builderKind);
+        builder.items = items;
+        VarHandle.storeStoreFence();
+        scope.setContent(items.size(), multiFunction, builder, itemContent);
+    }
 }
